The sorted adapter can only list its items in ascending order of their sort key. A screen that wants Z to A has no way to ask for it, and reversing the list afterwards would push pinned items to the bottom. Please make descending order available, both per adapter and when sorting a list directly. Pinned items must stay on top, and items with equal keys must be ordered as they are now. Ascending remains the default, so existing callers see no difference. Switching direction on an adapter may wait until its items next change.

The direction of the sort is fixed today. onItemsChanged hands its list to sortItems, sortItems takes nothing but the list, and the comparison it uses always calls collator.compare(a.getSortKey(), b.getSortKey()). There is no parameter or state anywhere along that path that could turn the order around, so a screen offering a Z to A view has to work around the adapter instead of asking it.

The obvious workaround does not hold up. If a caller reverses the list before handing it over, onItemsChanged sorts it again and the reversal is lost. If it reverses the list after sorting, the pinned items, which the comparator deliberately puts first, end up last. The same objection rules out wrapping the whole comparator in Collections.reverseOrder inside sortItems: that flips the pinned check and the header tie-break along with the keys. What should flip is only the key comparison, so the direction has to reach compareItems itself.

I therefore pass a descending flag into the collator-based compareItems and use it at the single point where the keys are compared. For descending order I swap the two arguments rather than negate the result. Both would work with a collator, but swapping says plainly what is meant and does not depend on the range of the returned value. The pinned checks run before that point and return early, so they never see the flag. The tie-break runs after it and only when the keys compare as 0, which is symmetric, so it is untouched as well.

Take four unpinned or pinned items that are not headers: a pinned one with key "Kiwi", and unpinned ones with "Mango", "Apple" and "Zebra". Under the present lines they come out as Kiwi, Apple, Mango, Zebra, because comparing "Apple" with "Zebra" gives a negative number. With descending requested, the comparison becomes "Zebra" against "Apple", which is positive, and the result is Kiwi, Zebra, Mango, Apple. Without the request the first order is what still comes out.

Ties deserve a deliberate decision. The collator has strength 0, so "apple" and "Apple" compare as equal. For two items that are not headers the result stays 0 and the stable sort leaves them in input order, in either direction. Equal headers keep their ordering by selection and label too. I could reverse the label part for descending lists, but selected headers coming first is a grouping rule much like pinning, and bending half of that rule would be harder to explain than leaving it alone.

For the API, the one-argument sortItems stays and delegates with false, so every existing call keeps compiling and gets the same order. A two-argument overload serves code that sorts a list directly. On the adapter I prefer a setter over another constructor parameter, since direction is something a user typically toggles while the screen is open, and a getter lets a menu show or flip the current state. The field starts out false, which also means that if the superclass constructor happens to trigger onItemsChanged, it sorts ascending exactly as today.

The setter only records the choice. It does not re-sort what is already displayed, because that would depend on how the superclass stores its list and notifies the view, and I would have to check that before relying on it. The direction is read in onItemsChanged, so it applies the next time the items change; the comment on the setter says so, because otherwise a caller would probably expect the screen to move at once.

A test should pin down the Kiwi example in both directions through sortItems, and confirm that the one-argument form matches passing false. It should also check that "apple" and "Apple" keep their input order when descending, and that a selected header still precedes an unselected one with the same key. For the adapter, calling onItemsChanged before and after setDescending(true) should show the order switching. The header comment also needs a sentence, since it describes the ordering rules as if they were fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds item holders from one layout and re-sorts its items whenever they change. Pinned items
  * come first, then sort keys are compared by a default-locale collator, and ties between two
- * headers are broken by selection state and label.
+ * headers are broken by selection state and label. The sort key order can be reversed; pinned
+ * items still come first then, and ties are broken in the same way.
  */
 package adapter;
 
@@ -22,11 +23,24 @@
 public class SortedAdapter<T extends Item>
         extends Event2<T, ItemHolder<T>> {
 
+    // Whether sort keys run from last to first; ascending unless setDescending says otherwise.
+    private boolean descending;
+
     public SortedAdapter(
             final Context context,
             final int layout,
             final List<T> list) {
         super(context, layout, list);
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // Only records the direction: it applies the next time the items change, and the items
+    // already shown are not re-sorted here.
+    public void setDescending(final boolean descending) {
+        this.descending = descending;
     }
 
     // Pinned items come first, the rest are ordered by their sort order.
@@ -42,15 +56,18 @@
     }
 
     // Pinned items first, then by collated sort key; equal headers are ordered by selection and label.
+    // The descending flag reverses the sort key comparison only.
     private static int compareItems(
-            final Collator collator, final Item a, final Item b) {
+            final Collator collator, final boolean descending, final Item a, final Item b) {
         if (a.isPinned() && !b.isPinned()) {
             return -1;
         }
         if (b.isPinned() && !a.isPinned()) {
             return 1;
         }
-        int compare = collator.compare(a.getSortKey(), b.getSortKey());
+        int compare = descending
+                ? collator.compare(b.getSortKey(), a.getSortKey())
+                : collator.compare(a.getSortKey(), b.getSortKey());
         // Only two headers get a tie-break. Any other tie stays 0, and because Collections.sort is
         // stable those items keep their input order.
         if (compare == 0
@@ -74,6 +91,12 @@
     }
 
     public static <T extends Item> void sortItems(final List<T> list) {
+        sortItems(list, false);
+    }
+
+    // Sorts in place like sortItems(list), with the sort keys from last to first if descending.
+    public static <T extends Item> void sortItems(
+            final List<T> list, final boolean descending) {
         // Null or empty lists return at once, before any collator is built.
         if (list == null || list.isEmpty()) {
             return;
@@ -81,7 +104,7 @@
         Collator instance = Collator.getInstance();
         // Primary strength: differences in case and accents are ignored
         instance.setStrength(0);
-        Collections.sort(list, (a, b) -> compareItems(instance, a, b));
+        Collections.sort(list, (a, b) -> compareItems(instance, descending, a, b));
     }
 
     @Override
@@ -93,7 +116,7 @@
 
     @Override
     public void onItemsChanged(final List<T> list) {
-        // Sorts the given list in place.
-        sortItems(list);
+        // Sorts the given list in place, in the direction currently set.
+        sortItems(list, descending);
     }
 }
